When the detail view moves to another article, or its comments are reloaded from the first page, slow replies to earlier requests still reach the view. Most callbacks do not say which article or page they answer. An old article's like, vote, favorite or comments can therefore land on the new one, and an old comment page can end up in a freshly reloaded list. Once anything newer has reached the view, outdated replies should no longer be passed on. Replies arriving in order, reloads of the same article, and profit results must behave as they do today.

Every request here except getPreference, whose onNext is empty, follows the same shape: an API call goes to addSubscription together with an anonymous BaseCallback, and its onNext hands the response straight to mView. Nothing between the network and the view asks whether the answer is still wanted. The header comment says as much when it states that the class holds no state of its own. The order in which the view is updated is therefore the order in which replies arrive, not the order in which requests were sent.

That would be tolerable if the view could sort it out, but mostly it cannot. onGetCommentSuccess receives only the response object, with neither the article id nor the page. onStartFavorSuccess, showArticleZan and showArticleCancelZan get a bare BaseResult. onAddLikeSuccess also gets the vote type, which identifies the vote but not the post. onStartLikeSuccess gets a position, which is worse: a row number from the old comment list may well be valid in the new one and point at a different comment.

There are two ways for a reply to become outdated. One is a change of article: getFragDetail is called with a new id while requests about the previous one are still running. The other is a restart of the comment list within one article, when page one is requested again while a later page is still on its way. The second needs nothing more than a pull to refresh right after scrolling.

The presenter is the right place to solve this. FragmentDetailActivity creates it with itself as the view, so the view side would otherwise need an id in almost every callback, which means changing IFragmentDetailView and each method that implements it. The presenter already knows both the id and the page at the moment it sends each request, so it can judge the reply without altering a single signature.

I want a rule that needs no knowledge of failures. The obvious approach, ignoring everything except the latest request, has a flaw: if the detail load for the new article fails, replies for the article still on screen have already been thrown away. So I compare against what has actually been delivered. Each request takes a number when it is sent, and its reply is dropped only if a reply with a higher number has already reached the view. If nothing newer arrives, the older replies keep flowing as they do now.

For articles, getFragDetail raises the number only when a previous id exists and the new id differs from it. The first load keeps number zero, so a request sent just before it still belongs to the same article. Reloading the same id keeps its number as well, which means a view that shows one article for its whole life never has a reply suppressed by the article check.

Take getFragDetail("a1"), then startFavor for that article, then getFragDetail("b2"), with the "b2" detail arriving before the favorite reply. Today the favorite reply runs onStartFavorSuccess and the view marks whatever it now shows, which is "b2". With the numbering, the favorite request carries 0, the "b2" detail carries 1 and sets the shown number to 1, and the favorite reply is dropped because 0 is below 1. If the favorite reply comes first, it is passed on, since the view has not moved yet.

Comment pages need a finer rule, because pages one and two of the same list are both wanted, whichever comes first. I number listings rather than requests. A request continues the current listing when it is for the same article and a higher page than the last one asked for; anything else starts a new listing. This avoids having to know whether the first page is 0 or 1, which the code does not say here.

With pages 1, 2 and then 1 again for "a1", the listings are numbered 1, 1 and 2. Suppose the reloaded first page arrives before the slow page 2. At present onGetCommentSuccess is called for the reload and then again for the old page 2, leaving the view to treat it as part of the fresh list. Under the new rule the reload sets the shown listing to 2, and the old page, carrying 1, is dropped. If page 2 merely overtakes page 1 in the first listing, both carry 1 and both go through.

Asking for the same page twice also counts as a restart. For a retry of a slow page this helps, because the slow reply is ignored once the retry has been shown. The cost is a narrow case: if page 1 is still pending while page 2 is requested, retried and delivered, the late page 1 is dropped too. I accept that, since a list that asks for a second page before it has the first is unlikely, and an equal page cannot be told apart from a refresh.

Rather than repeat the article check in nine methods, I put it in one inner callback class that extends BaseCallback, records the article number when it is created and runs the check in onNext. The individual requests then only say what to do with an accepted reply. The raised number is in place before getFragDetail builds its own callback, so a detail reply is always counted under its own article. The comment listing check sits inside that class's hook, where it can never see a reply the article check has already refused.

The read and share profit replies keep their plain callbacks. They tell the user what was earned, which is still true after moving on, and dropping them would hide a reward. Votes and likes that are suppressed have still been sent to the server; only the late notice to the view is withheld. The header comment has to change with all this, because its claim about holding no state stops being true.

One condition falls on the caller: when moving to another article, getFragDetail has to come before the other requests about it. Anything sent earlier counts as part of the old article and is dropped if it arrives after the new detail. I write that into the header. Whether the activity ever switches articles in the opposite order still has to be checked. I also rely on replies being delivered on a single thread, which is probably so because they update the view directly, so the counters are plain fields.

Tests should drive the replies by hand and in chosen orders. They should pin that an old favorite, vote or comment like is silent after the new article's detail, that the same replies pass before it, and that they still pass if the new detail never arrives. For comments, they should cover the reloaded list beating an old page, pages of one list swapping places, and a change of article id. A reload of the same article should suppress nothing on the article's account.

@@ -3,7 +3,12 @@
  * comments, up or down voting the post, liking comments and bubble comments, favoriting, article
  * like and cancel, and the read and share profit requests. Each method fires one request through
  * addSubscription and passes the typed response to a view callback, sometimes with caller
- * arguments echoed back. The class holds no state of its own. Several methods make the same API
+ * arguments echoed back. Replies about an article or its comments are dropped when they come too
+ * late: once a reply for a newer article has reached the view, replies for older ones are not
+ * passed on, and once a restarted comment list has reached it, pages of the earlier list are not
+ * either. The only state kept here is the numbering needed for that. When the view moves to
+ * another article, call getFragDetail before any other request about that article. Read and share
+ * profit replies are always passed on. Several methods make the same API
  * calls as AlbumDetailPresenter and CommentPresenter. Calls that include the user's nickname and
  * picture need AppContext.user set beforehand.
  */
@@ -22,15 +27,36 @@
 
 public class FragmentDetailPresenter extends BasePresenter<IFragmentDetailView> {
 
+	// Id given to the latest getFragDetail, null before the first one.
+	private String detailId;
+	// Number of the article that new requests belong to. It goes up when getFragDetail gets a
+	// different id.
+	private int requestedArticle;
+	// Highest article number that has reached the view.
+	private int shownArticle;
+
+	// Article and page of the latest comment request.
+	private String listingArticleId;
+	private int listingPage;
+	// Number of the comment list that the latest comment request belongs to.
+	private int requestedListing;
+	// Highest comment list number that has reached the view.
+	private int shownListing;
 
 	public FragmentDetailPresenter(IFragmentDetailView view) {
 		super(view);
 	}
 
 	public void getFragDetail(String id) {
-		addSubscription(ApiFactory.getArticleAPI().byid(id, AppContext.getUuid()), new BaseCallback<PostData>() {
-			@Override
-			public void onNext(PostData fragDetailResp) {
+		// The first load does not raise the number, so requests sent just before it still belong to
+		// the same article. Reloading the same id does not raise it either.
+		if (detailId != null && !detailId.equals(id)) {
+			requestedArticle++;
+		}
+		detailId = id;
+		addSubscription(ApiFactory.getArticleAPI().byid(id, AppContext.getUuid()), new ArticleCallback<PostData>() {
+			@Override
+			protected void onReply(PostData fragDetailResp) {
 				mView.onGetFragDetailSuccess(fragDetailResp);
 			}
 		});
@@ -43,9 +69,16 @@
 		// These comments come from the task API's article comment list as BubbleCommentListResp,
 		// not from the comment API used by CommentPresenter. No uuid is sent and no load type is
 		// echoed back.
-		addSubscription(ApiFactory.getTaskAPI().getArticleCommentList(articleId, page), new BaseCallback<BubbleCommentListResp>() {
-			@Override
-			public void onNext(BubbleCommentListResp bubbleCommentListResp) {
+		final int listing = numberListing(articleId, page);
+		addSubscription(ApiFactory.getTaskAPI().getArticleCommentList(articleId, page), new ArticleCallback<BubbleCommentListResp>() {
+			@Override
+			protected void onReply(BubbleCommentListResp bubbleCommentListResp) {
+				// A page of an earlier list must not be mixed into a restarted one that is already
+				// shown. Pages of the same list share a number and all pass.
+				if (listing < shownListing) {
+					return;
+				}
+				shownListing = listing;
 				mView.onGetCommentSuccess(bubbleCommentListResp);
 			}
 		});
@@ -60,9 +93,9 @@
 		// Any type other than 1 counts as a down vote: type 1 sends "up", while 0 or 2 both send
 		// "down".
 		String postType = type == 1 ? "up" : "down";
-		addSubscription(ApiFactory.getPostLikeAPI().postLike(postId, AppContext.getUuid(), postType, AppContext.user.getNickname(), AppContext.user.getPic()), new BaseCallback<BaseResult>() {
-			@Override
-			public void onNext(BaseResult baseResult) {
+		addSubscription(ApiFactory.getPostLikeAPI().postLike(postId, AppContext.getUuid(), postType, AppContext.user.getNickname(), AppContext.user.getPic()), new ArticleCallback<BaseResult>() {
+			@Override
+			protected void onReply(BaseResult baseResult) {
 				// The original int type, not the string, is handed back so the view can tell which
 				// vote succeeded.
 				mView.onAddLikeSuccess(baseResult, type);
@@ -79,18 +112,18 @@
 	public void startLike(int position, PostComment postComment) {
 		// This is the same request as CommentPresenter.startLike. position and postComment are
 		// echoed back so the view can update that row.
-		addSubscription(ApiFactory.getPostLikeAPI().commentLike(postComment.getId(), AppContext.getUuid(), AppContext.user.getNickname(), AppContext.user.getPic()), new BaseCallback<BaseResult>() {
-			@Override
-			public void onNext(BaseResult baseResult) {
+		addSubscription(ApiFactory.getPostLikeAPI().commentLike(postComment.getId(), AppContext.getUuid(), AppContext.user.getNickname(), AppContext.user.getPic()), new ArticleCallback<BaseResult>() {
+			@Override
+			protected void onReply(BaseResult baseResult) {
 				mView.onStartLikeSuccess(baseResult, position, postComment);
 			}
 		});
 	}
 
 	public void startFavor(String articleId, String collectionType) {
-		addSubscription(ApiFactory.getCollectionAPI().add(articleId, AppContext.getUuid(), collectionType), new BaseCallback<BaseResult>() {
-			@Override
-			public void onNext(BaseResult baseResult) {
+		addSubscription(ApiFactory.getCollectionAPI().add(articleId, AppContext.getUuid(), collectionType), new ArticleCallback<BaseResult>() {
+			@Override
+			protected void onReply(BaseResult baseResult) {
 				mView.onStartFavorSuccess(baseResult);
 			}
 		});
@@ -124,9 +157,9 @@
 	public void bubbleCommentZan(String commentId) {
 		// Bubble comment like and cancel use separate endpoints with separate callbacks. No like
 		// state is kept here, so the caller picks which one to call.
-		addSubscription(ApiFactory.getTaskAPI().bubbleCommentZan(commentId), new BaseCallback<BaseResult>() {
-			@Override
-			public void onNext(BaseResult result) {
+		addSubscription(ApiFactory.getTaskAPI().bubbleCommentZan(commentId), new ArticleCallback<BaseResult>() {
+			@Override
+			protected void onReply(BaseResult result) {
 				mView.showBubbleCommentZan(result);
 			}
 		});
@@ -138,9 +171,9 @@
 	 * @param commentId
 	 */
 	public void bubbleCommentCancleZan(String commentId) {
-		addSubscription(ApiFactory.getTaskAPI().bubbleCommentCancleZan(commentId), new BaseCallback<BaseResult>() {
-			@Override
-			public void onNext(BaseResult result) {
+		addSubscription(ApiFactory.getTaskAPI().bubbleCommentCancleZan(commentId), new ArticleCallback<BaseResult>() {
+			@Override
+			protected void onReply(BaseResult result) {
 				mView.showBubbleCommentCancleZan(result);
 			}
 		});
@@ -164,9 +197,9 @@
 	 */
 
 	public void aritcleZan(String articleId) {
-		addSubscription(ApiFactory.getTaskAPI().articleZan(articleId), new BaseCallback<BaseResult>() {
-			@Override
-			public void onNext(BaseResult result) {
+		addSubscription(ApiFactory.getTaskAPI().articleZan(articleId), new ArticleCallback<BaseResult>() {
+			@Override
+			protected void onReply(BaseResult result) {
 				mView.showArticleZan(result);
 			}
 		});
@@ -177,12 +210,49 @@
 	 * @param articleId
 	 */
 	public void aritcleCancelZan(String articleId) {
-		addSubscription(ApiFactory.getTaskAPI().articleCancleZan(articleId), new BaseCallback<BaseResult>() {
-			@Override
-			public void onNext(BaseResult result) {
+		addSubscription(ApiFactory.getTaskAPI().articleCancleZan(articleId), new ArticleCallback<BaseResult>() {
+			@Override
+			protected void onReply(BaseResult result) {
 				mView.showArticleCancelZan(result);
 			}
 		});
 	}
 
+	/**
+	 * Gives a comment request the number of the list it belongs to. A higher page of the same
+	 * article continues the current list. Another article, or the same or a lower page, starts a
+	 * new one.
+	 */
+	private int numberListing(String articleId, int page) {
+		boolean continues = articleId != null && articleId.equals(listingArticleId) && page > listingPage;
+		if (!continues) {
+			requestedListing++;
+		}
+		listingArticleId = articleId;
+		listingPage = page;
+		return requestedListing;
+	}
+
+	/**
+	 * Callback for a reply that only makes sense while its article is shown. It remembers the
+	 * article number at the time of the request and drops the reply once a newer article has
+	 * reached the view. Until then older replies still pass, so a failed load of the next article
+	 * loses nothing.
+	 */
+	private abstract class ArticleCallback<T> extends BaseCallback<T> {
+
+		private final int article = requestedArticle;
+
+		@Override
+		public void onNext(T reply) {
+			if (article < shownArticle) {
+				return;
+			}
+			shownArticle = article;
+			onReply(reply);
+		}
+
+		protected abstract void onReply(T reply);
+	}
+
 }
